Saving a cache file destroys the existing content before the new content is ready. If converting the data fails, if onPreWrite refuses the text, or if writing breaks off halfway, the good cache is left empty or cut short. Subclasses that load the current content while building the new JSON find an already emptied file. A save or saveContent that does not complete should leave the previous content readable, and should return false when the text could not be fully stored, including on a failed close. onPostWrite should run only once the new content is in place. A refusal by onPreWrite still returns true.

Both save and saveContent open a FileWriter directly on mFile as the first thing inside their try block. Opening it that way truncates the file, so from that moment the previous cache content is gone, whatever happens next. Everything that can go wrong comes afterwards: dataToContent can throw a JSONException, onPreWrite can say no, write can throw, and close can fail. Each of these ends with a file that is empty or incomplete, although a perfectly good cache was there a moment earlier.

The conversion case is the most annoying one, because nothing about it needs the file to be open. Suppose the file holds {"a":1} and save is called with data for which dataToContent throws JSONException. Today the writer is already open, the exception is logged, the finally block closes the writer, save returns false, and the file on disk has length zero. With conversion moved ahead of any opening, save still logs and returns false, but the file still holds {"a":1}.

There is a subtler consequence for subclasses. PrescriptiveJsonCacheFile has a dataToContent that checks exists() and, when hasLoaded() is false, calls load(null). It evidently wants the content currently on disk. But save has truncated that file before asking for the JSON, so the load reads an empty text, which cannot parse as a JSON object. Converting first gives that subclass the real previous content. It also means its contentToData probably now gets called with a null data object on this route, where parsing used to fail first, so that method is worth checking for tolerance of null.

I keep the exists() || createNewFile() test where it is, ahead of the conversion. It would be tempting to convert before even that, so that a failed first save leaves no empty file behind. But a dataToContent that asks exists() would then get a different answer on the first save, and I don't want to alter what subclasses are told. An empty file after a failed first save loses nothing, since there was no earlier content to protect.

Reordering alone is not enough. Calling dataToContent and onPreWrite before opening the writer fixes conversion errors and refusals, but a write that runs out of space, or a process killed halfway through, would still leave a truncated mFile. On a phone, being killed in the background is ordinary. So the text goes into a temporary file beside the cache file, and only when it is complete is that file renamed over mFile. Until the rename, the old content is untouched; on Android, a rename within one directory replaces the target in one step.

I considered copying the old file to a backup and restoring it on failure. That needs a restore path in load as well, because the process may die between truncation and restore, and it costs an extra copy on every save. The temporary file needs nothing from load at all, which makes it the smaller and safer choice.

The two methods currently carry almost identical bodies, and having the careful sequence twice would invite them to drift apart. A private writeContent takes the text and does the hook calls, the writing, the rename and the cleanup. save becomes conversion plus a call to it, and saveContent becomes just the call. The JSONException catch stays in save, since only conversion throws it. The NullPointerException catch is needed in both places: dataToContent may return null or fail on null data, and writing a null string throws as well.

saveContent(null) shows that path. Suppose the file again holds {"a":1} and onPreWrite accepts. Today the file is truncated, fw.write throws a NullPointerException, the method returns false and the file is empty. In the new sequence the exception arises while writing the temporary file; it is logged, the temporary file is deleted, the method returns false, and {"a":1} is still there.

Close deserves attention. A FileWriter may hold text in its buffer until close, so a full disk can show up only there. At present that failure is merely logged in the finally block, after return true has already been reached, and the caller hears that the save worked. In the new sequence close happens explicitly before the rename, and an IOException from it lands in the same catch as any other write error, giving false. This is a difference callers can notice, and it is the honest answer. The finally block still closes the writer if an earlier step threw.

The hooks keep their roles, with a clearer moment for each. onPreWrite is asked before anything is opened, so a false from it costs nothing: the old content stays, and the method still goes on to onPostWrite and returns true, as it does now. That true is debatable, but a caller may rely on a veto not counting as an error, so I leave it and say so in the comment. onPostWrite moves to after the rename, so an override that looks at the file sees the finished text, not one that may still sit in a buffer. It is consequently skipped when close or rename fails; an override that pairs resources with onPreWrite probably already has to cope with that, because a failing write skips it today.

renameTo reports failure by returning false, not by throwing, so its result has to be checked. I turn false into an IOException so that it goes through the same logging and cleanup as the rest. The replaced file is a new one, so permissions set specially on the old file would not carry over, and the directory must be writable. A private cache directory satisfies the second, and anything that sets unusual permissions on a cache file still has to be checked.

For the temporary name I use the cache file's path plus a fixed suffix. File.createTempFile would give unique names, but every killed process would then leave another orphan, whereas a fixed name is simply overwritten by the next write. The finally block deletes it after any failure, and after a successful rename the delete finds nothing. delete() also clears a leftover, so dropping a cache does not leave half of an old save on disk; its return value still speaks only about mFile, and a null mFile still yields false. Code that lists the cache directory could briefly see the extra name, which should be checked.

I do not try to solve concurrent saves of the same file. Two writers on one path can already interleave today, and with a shared temporary name one of them may fail its rename and return false. Nor do I force the text to the storage device before renaming: that would make each save slower, and for a cache the protection against failed conversions, failed writes and killed processes is what matters. Character encoding is unchanged, since the text still goes through a FileWriter.

Tests should start from a file with known content and check that it survives each unhappy route: a dataToContent that throws, a dataToContent that returns null, saveContent(null), and an onPreWrite that refuses, with false, false, false and true as the results. One case should have dataToContent read the file during save and find the earlier text. Another should let onPostWrite read the file and find the new text. After every case no temporary file should remain, and delete() should clear one that is planted beforehand. A successful save over longer old content should leave exactly the new text.

@@ -3,7 +3,9 @@
  * convert between the data and a JSONObject through contentToData and dataToContent. The load
  * method reads the whole file, passes the raw text to onPostRead, parses it and hands the result
  * to contentToData. The save method turns the data into JSON with dataToContent and writes it. The
- * saveContent method writes a ready-made string instead. Hook methods run around create, read and
+ * saveContent method writes a ready-made string instead. Both write to a temporary file beside the
+ * cache file and rename it into place when it is complete, so a write that fails keeps the
+ * previous content. Hook methods run around create, read and
  * write. The mLoaded flag records whether the last load parsed successfully.
  */
 package com.priravan.common.persist.cache;
@@ -23,6 +25,11 @@
 
 public abstract class JsonCacheFile<Data> 
 			implements CacheFile<Data,String>{
+	
+	/**
+	 * Appended to the path of the cache file to name the file that new content is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Context mContext;
 	protected File mFile;
@@ -85,7 +92,18 @@
 	}
 	
 	public boolean delete(){
-		return (mFile != null) ? mFile.delete() : false;
+		if(mFile == null)
+			return false;
+		// A save cut short by the end of the process may have left its temporary file behind.
+		getTempFile().delete();
+		return mFile.delete();
+	}
+	
+	/**
+	 * The temporary file lies in the same directory, so that it can be renamed to the cache file.
+	 */
+	private File getTempFile(){
+		return new File(mFile.getPath() + TEMP_SUFFIX);
 	}
 	
 	/**
@@ -101,9 +119,17 @@
 	protected void onPostCreate(){
 	}
 	
+	/**
+	 * called before anything is written.
+	 * @return false to refuse the content; the cache file then keeps what it has.
+	 */
 	protected boolean onPreWrite(String jsonStr){
 		return true;
 	}
+	/**
+	 * called once the new content is in place, or after onPreWrite refused it.
+	 * Skipped if the write failed.
+	 */
 	protected void onPostWrite(){
 		
 	}
@@ -185,67 +211,69 @@
 	@Override
 	public boolean save(Data data) {
 		if( exists() || createNewFile() ){
-			FileWriter fw = null; 
-			try {
-				// FileWriter truncates the file when it opens, before onPreWrite is asked. A false
-				// from onPreWrite therefore leaves the file empty, and the method still returns
-				// true.
-				fw = new FileWriter(mFile);
-				String jsonString = dataToContent(data).toString();
-				if(onPreWrite(jsonString))
-					fw.write(jsonString);
-				onPostWrite();
-				return true;
-			} catch (FileNotFoundException e1) {
-				LogUtils.e(e1);
-			} catch (IOException e) {
-				LogUtils.e(e);
+			try {
+				// Convert before anything is opened for writing: a subclass may load the current
+				// content while it builds the new one, and a failure must leave the file alone.
+				return writeContent(dataToContent(data).toString());
 			} catch (NullPointerException e) {
 				LogUtils.e(e);
 			}catch (JSONException e) {
 				LogUtils.e(e);
-			}finally{
-				if(fw!=null){
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean saveContent(String jsonString) {
+		if( exists() || createNewFile() ){
+			// The string is written verbatim without dataToContent. If it is not a JSON
+			// object, the next load fails to parse it and deletes the file.
+			return writeContent(jsonString);
+		}
+		return false;
+	}
+
+	/**
+	 * write the text to the temporary file and rename it over the cache file once complete.
+	 * Whatever fails before the rename leaves the previous content untouched.
+	 * @return false if the text could not be stored. A refusal by onPreWrite is no failure and
+	 * returns true.
+	 */
+	private boolean writeContent(String jsonString){
+		File tmp = null;
+		FileWriter fw = null;
+		try {
+			if(onPreWrite(jsonString)){
+				tmp = getTempFile();
+				fw = new FileWriter(tmp);
+				fw.write(jsonString);
+				// Buffered text may reach the file only now, so a failing close is a failed
+				// write and has to show before the rename.
+				fw.close();
+				fw = null;
+				if(!tmp.renameTo(mFile))
+					throw new IOException("can not replace " + mFile.getPath());
+			}
+			onPostWrite();
+			return true;
+		} catch (IOException e) {
+			LogUtils.e(e);
+		} catch (NullPointerException e) {
+			LogUtils.e(e);
+		}finally{
+			if(fw!=null){
 				try {
 					fw.close();
 				} catch (IOException e) {
 					LogUtils.e(e);
 				}
-				}
-			}
+			}
+			// After a successful rename there is nothing left to delete.
+			if(tmp!=null)
+				tmp.delete();
 		}
 		return false;
 	}
 
-	@Override
-	public boolean saveContent(String jsonString) {
-		if( exists() || createNewFile() ){
-			FileWriter fw = null;
-			try {
-				// The string is written verbatim without dataToContent. If it is not a JSON
-				// object, the next load fails to parse it and deletes the file.
-				fw = new FileWriter(mFile);
-				if(onPreWrite(jsonString))
-					fw.write(jsonString);
-				onPostWrite();
-				return true;
-			} catch (FileNotFoundException e1) {
-				LogUtils.e(e1);
-			} catch (IOException e) {
-				LogUtils.e(e);
-			} catch (NullPointerException e) {
-				LogUtils.e(e);
-			}finally{
-				if(fw!=null){
-				try {
-					fw.close();
-				} catch (IOException e) {
-					LogUtils.e(e);
-				}
-				}
-			}
-		}
-		return false;
-	}
-
 }
